isLauncherForeground only looks at which app is on top when at least two running tasks come back. With exactly one task it reports the launcher as foreground even when that task is a game or another app. This gives a wrong answer in the common single-task case.

It can also fail outright when the top task reports no top activity, because the package name is read without a check.

The method should decide from the most recent task whenever there is one, and should not fail on a task with no top activity. With no usable task it should still report true, as it does today.

Today isLauncherForeground asks ActivityManager.getRunningTasks for up to two tasks. It compares the top task's package with the home packages only under the condition taskInfos.size() > 1. Every other outcome, a null list, an empty list or a list with exactly one entry, falls into the else branch. That branch logs " RunningTaskInfo size count <= 1" and returns true. The launcher check only ever needs the most recent task, so requiring a second one is simply the wrong bound. A single returned task is a perfectly good answer, and it is exactly the task that decides whether the launcher is in front.

The single-task case is probably not rare. getRunningTasks is restricted on newer platforms and often returns very little, so a list of size one is a normal result rather than an edge case. Under the present lines, if that one task is a game, the method still says the launcher is foreground.

Take a list holding only a game task. The present code returns true without looking at it. The new code reads the game's package, finds it is not among the home packages, and returns false. With a launcher task first and a game second, both versions return true. With a game first and a launcher second, both return false. So the only behavioural change for well-formed lists is the size-one case.

The second weakness sits in the same branch. It calls taskInfos.get(0).topActivity.getPackageName() directly. RunningTaskInfo can report a null topActivity, in which case the current code throws instead of answering. baseActivity is the other component a task carries, so I fall back to it when topActivity is missing.

I put the package lookup in a small private helper next to getHomePackages. It returns the topActivity package, else the baseActivity package, else null. That keeps isLauncherForeground short and keeps the null handling in one place. Inlining the fallback into the boolean expression would make the condition hard to read.

When no package can be determined at all, the method returns true. That matches what it already does for an empty or null list. The rule stays uniform: with nothing to compare, the method reports the launcher as foreground, and the null and empty cases keep their current answer. I also reduce the request to getRunningTasks(1), since only the first entry is consulted now. Asking for two would only suggest that the second one matters. The comments that described the old size rule have to be rewritten, because they would otherwise state the wrong bound.

I leave getHomePackages itself alone. Its duplicate entries for a package with several home activities do not affect a contains check. It still uses the same MAIN/HOME query, so the set of packages counted as launchers does not change.

The list of callers does not include isLauncherForeground, and its signature and return type stay the same. The only observable differences are a false result where a single non-launcher task is on top, and no exception for a task without a top activity.

A test should mock ActivityManager to return a single non-home task and expect false, and a single home task and expect true. It should cover an empty list and a null list, both expecting true. It should also cover a task whose topActivity is null but whose baseActivity is a home package, expecting true without an exception, and a task with both null, expecting true.

@@ -74,6 +74,23 @@
             names.add(item.activityInfo.packageName);
         }
         return names;
+    }
+
+    /**
+     * Package of the task's top activity, falling back to its base activity when the top activity
+     * is not reported; null when neither is known.
+     */
+    private static String getTaskPackage(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return null;
+        }
+        if (taskInfo.topActivity != null) {
+            return taskInfo.topActivity.getPackageName();
+        }
+        if (taskInfo.baseActivity != null) {
+            return taskInfo.baseActivity.getPackageName();
+        }
+        return null;
     }
 
     public static final int TYPE_NONE = 0;
@@ -149,17 +166,21 @@
     public static boolean isLauncherForeground(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningTaskInfo> taskInfos;
-        // Asks for at most two running tasks, most recent first.
-        taskInfos = am.getRunningTasks(2);
-        // The top task's package is compared with the launcher list only when more than one task
-        // comes back; with zero or one task the method reports true.
-        if (taskInfos != null && taskInfos.size() > 1) {
-            String launcherName = taskInfos.get(0).topActivity.getPackageName();
-            return getHomePackages(context).contains(launcherName);
-        } else {
-            LogUtil2.debug(TAG, " RunningTaskInfo size count <= 1");
+        // Only the most recent task decides, so one task is enough.
+        taskInfos = am.getRunningTasks(1);
+        // With no task to compare the method reports true.
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            LogUtil2.debug(TAG, " RunningTaskInfo is empty");
             return true;
         }
+        // The top task's package is compared with the launcher list; if the task reports neither a
+        // top nor a base activity there is nothing to compare and the method reports true.
+        String topPackage = getTaskPackage(taskInfos.get(0));
+        if (topPackage == null) {
+            LogUtil2.debug(TAG, " RunningTaskInfo has no activity");
+            return true;
+        }
+        return getHomePackages(context).contains(topPackage);
     }
 
     /**
